The union branch generator in UnionMember builds the same fragments by hand in several places, and they have already drifted in spelling. The "Type.value" versus "( Type )value" conversion of a label is written out separately in javaDump and javaTypeFunc. The two Java setters repeat the same skeleton. The "( discriminator != value )" test is spelled twice. All three emitters unwrap the first declarator the same way, and cppDump appends the same text to four holders line by line. Fold each repetition into one place so future changes touch one spot. The generated Java and C++ must stay character for character the same.

This class turns one union branch into Java and C++ text. It has three emitters: javaDump, javaTypeFunc and cppDump. Each starts the same way. It checks whether children is null, returns early if so, and otherwise takes the first element of children.elements() as the declarator Snode. The Enumeration variable from that step is then reused for the labels. The pattern is small, but it appears three times. Its only purpose is to get "the declarator or nothing", and each copy mixes that with reuse of a local that has nothing to do with declarators.

The more important repetition is in the Java label handling. In javaDump, every label value is turned into a Java expression of the switch type. An enum switch gives tsId + '.' + init. Anything else gives "( " + tsId + " )" + init. javaTypeFunc does the same conversion when it fills the Any for each UnionMember slot. There it is written as tsId + "." + caseLabel, or as a precomputed tCast string followed by the label. The two copies give the same text today, for example "( int )3" for label 3 on a long switch type printed as int, and "Color.RED" for label RED on an enum Color. But they are separate, and nothing forces them to stay in agreement. If the getter guard and the TypeCode label ever disagreed, the generated getter would reject a discriminator that the TypeCode advertises. So this conversion should live in one private helper that takes the value, tsId and the enum flag, and both emitters should call it.

The setter generation in javaDump repeats itself too. The one-argument setter for the first label and the two-argument setter for the second label share everything except the parameter list and the text that assigns the discriminator. Both have the header on lev2, the opening brace, the discriminator assignment on lev3, the "_" + jid + " = value ; " line and the closing brace. A helper that takes jid, the parameter text and the text following Snode.javaDiscrim can produce both. I keep the assignment text exactly as it is now. In the first setter it is " = " + init + " ; ", with the trailing space before nl. In the enum form of the second setter it is " = " + tsId + ".from_int( discriminator ) ; ". In the non-enum form it is " = ( " + tsId + " )discriminator ;", which has no trailing space. I will not normalise those spaces, because that would change generated output and the task is purely a refactor.

The getter guard builds "( " + Snode.javaDiscrim + " != " + init + " )" twice. The first time it follows "if ( " for i == 0. Later it follows " &&" plus a newline and lev4 for every further label. A tiny static helper for that test keeps the two spellings identical. The first label still yields "if ( ( d != ( int )1 )", and a second label 2 still appends " &&", a newline, lev4 and "( d != ( int )2 )", where d stands for the discriminator name. That matches the example in the existing comment, which stays true.

At the end of javaDump, the case run str + nl is appended to both read and write, then each gets its javaRW block, then each gets the break line. I combine each side into one append: read gets str + nl, javaRW( false, ... ) and the break text; write gets the same with javaRW( true, ... ). Order matters here. javaRW calls setLevel and getTmpVar, so the temporary names depend on call order. The current order is the read block first and then the write block, and the new statements keep that order. The comment about the shared run of case labels still describes the result.

In cppDump, the caseLabel text is appended to writeF, readF, deleteF and copyF on four consecutive lines. At the end, the break text is appended to the same four holders through the scratch variable s. A static helper that appends one string to four StringHolders removes both groups of four. The holders are distinct objects passed in by the caller, so the order of appends does not affect the result. I keep the order writeF, readF, deleteF, copyF anyway, so a reader can match it against the old lines. The s variable is still needed for the cppRelease text, so it stays.

For the declarator, I add a private firstChild() that returns null when children is null and otherwise returns the first element as an Snode. This keeps one edge case exactly as it is. If children exists but is empty, nextElement() still throws NoSuchElementException, just as the old inline code did. Each emitter then checks n == null and returns the same value as before: nothing for javaDump, members for javaTypeFunc, and "" for cppDump. The Enumeration for labels becomes a fresh local, declared where getLabels() is called.

There is a subtle ordering point in javaDump and javaTypeFunc. Both call typeSpec.javaTypeId( true ) and switchType.javaTypeId( true ) before the null check. Those calls may have side effects, so I leave them where they are and change only the lines from the null check onward. In cppDump, pfx( level + 1 ) is also computed before the check and stays there. The unused typeCode local in cppDump stays as well, since removing it is not the point.

I considered an alternative for javaTypeFunc. The array-or-plain TypeCode expression is recomputed for every label, and it could be hoisted out of the loop. I am not doing that. java_TypeCode and javaTypeCode belong to other classes and may allocate names or bump counters, so hoisting could change the generated text. That is outside a pure refactor. For the same reason I leave the enum case label "Type._label" in javaDump alone. It is a different spelling from the value conversion, with an underscore, and forcing it through the new helper would only obscure it.

I also considered folding the default-value choice into the helper, that is, from_int( -1 ) versus def. But that choice is specific to javaDump. javaTypeFunc encodes default as octet 0 instead, so the helper should only do the type conversion that both sites share.

For a union switching on int with labels added as 1 and then 2, the labels enumerate as 2, 1. Today the first setter assigns "( int )2", the second setter takes discriminator, the getter guard tests both values, and javaTypeFunc inserts "( int )2" and "( int )1" into two Anys. Under the new code, the helper returns the same "( int )2" and "( int )1" strings at both sites, so every emitted line is identical. For an enum Color with a single default label, javaDump's init becomes from_int( -1 ), which the helper turns into "Color.from_int( -1 )" exactly as before. javaTypeFunc still inserts octet 0 and never reaches the helper for that label.

A useful test is a golden comparison of generated output. It should cover an int-switched union with two labels on one member, an enum-switched union with a default label, and an array member. The test should check that the Java members, the read and write functions, the TypeCode member array and the four C++ function bodies are byte-identical before and after. The two-label case matters most. It exercises both setters, the && chain of the guard, and the temporary variable numbering from javaRW, which depends on read being generated before write.

No public name changes. The constructor, addLabel, num, getDad, getLabels, javaDump, javaTypeFunc and cppDump keep their signatures, so Union and OdlIdl keep compiling and receiving the same strings and counts. All new helpers are private, and no imports are needed, since StringHolder and Enumeration are already imported.

@@ -54,6 +54,54 @@
     }
 
     /**
+     * Returns the first declarator, which names the member, or null when the member has none.
+     */
+    private Snode firstChild() {
+	if ( children == null )
+	    return null;
+
+	return ( Snode ) children.elements().nextElement();
+    }
+
+    /**
+     * Turns a label value into a Java expression of the switch type: Type.value for enum switches
+     * and ( Type )value otherwise.
+     */
+    private static String javaLabelValue( String value, String tsId, boolean isEnum ) {
+	if ( isEnum )
+	    return tsId + '.' + value;
+
+	return "( " + tsId + " )" + value;
+    }
+
+    /**
+     * The test ( discriminator != value ) used by the getter's guard.
+     */
+    private static String discrimTest( String value ) {
+	return "( " + Snode.javaDiscrim + " != " + value + " )";
+    }
+
+    /**
+     * Builds a setter taking params that sets the discriminator (assign follows its name) and
+     * stores value in the member field.
+     */
+    private String javaSetter( String jid, String params, String assign ) {
+	return nl + lev2 + "public void " + jid + "( " + params + " )" + nl + lev2 + '{' + nl + lev3
+	    + Snode.javaDiscrim + assign + nl
+	    + lev3 + '_' + jid + " = value ; " + nl + lev2 + '}' + nl;
+    }
+
+    /**
+     * Appends the same text to each of the four C++ function bodies.
+     */
+    private static void appendAll( String text, StringHolder a, StringHolder b, StringHolder c, StringHolder d ) {
+	a.value += text;
+	b.value += text;
+	c.value += text;
+	d.value += text;
+    }
+
+    /**
      * Builds one braced block at level 4 that passes the value through a temporary. When writing,
      * it loads the temporary from the getter pref+jid() and then marshals it. When reading, it
      * unmarshals the temporary and then passes it to the setter pref+jid( tmp ).
@@ -90,13 +138,13 @@
 	String str = "";
 	boolean isEnum = switchType.isEnum();
 
-	// A member with no declarator emits nothing.
-	if ( children == null )
+	// A member with no declarator emits nothing. Only the first child is used; its id names the
+	// Java field and its accessors.
+	Snode n = firstChild();
+
+	if ( n == null )
 	    return;
 
-	Enumeration e = children.elements();
-	// Only the first child is used; its id names the Java field and its accessors.
-	Snode n = ( Snode ) e.nextElement();
 	String jid = n.javaId();
 
 	if ( n.isArray() ) {
@@ -106,7 +154,7 @@
 
 	setLevel( 3 );
 	op[JAVA_MEMBERS] += nl + lev2 + "private " + jtId + " _" + jid + " ;" + nl;
-	e = getLabels( );
+	Enumeration e = getLabels( );
 	String accessFunc = "";
 
 	for ( int i = 0; e.hasMoreElements(); i++ ) {
@@ -140,34 +188,31 @@
 
 	    // Example: label 3 with switch type int gives ( int )3; label RED with enum type Color
 	    // gives Color.RED.
-	    if ( isEnum )
-		init = tsId + '.' + init;
-	    else
-		init = "( " + tsId + " )" + init;
+	    init = javaLabelValue( init, tsId, isEnum );
 
 	    // The first label sets the discriminator in the one-argument setter and opens the getter's
 	    // guard.
 	    if ( i == 0 ) {
 		accessFunc += nl + lev2 + "public " + jtId + " " + jid + "()" + nl + lev2 + '{' + nl;
-		accessFunc += lev3 + "if ( ( " + Snode.javaDiscrim + " != " + init + " )" ;
-		op[JAVA_MEMBERS] += nl + lev2 + "public void " + jid + "( " + jtId + " value )" + nl + lev2 + '{' + nl + lev3;
-		op[JAVA_MEMBERS] += Snode.javaDiscrim + " = " + init + " ; " + nl;
-		op[JAVA_MEMBERS] += lev3 + '_' + jid + " = value ; " + nl + lev2 + '}' + nl;
+		accessFunc += lev3 + "if ( " + discrimTest( init ) ;
+		op[JAVA_MEMBERS] += javaSetter( jid, jtId + " value", " = " + init + " ; " );
 	    }
 	    else if ( i == 1 ) {
-		op[JAVA_MEMBERS] += nl + lev2 + "public void " + jid + "( " + "int discriminator, " + jtId + " value )" + nl + lev2 + '{' + nl + lev3;
+		String assign;
+
 		if ( isEnum )
-		    op[JAVA_MEMBERS] += Snode.javaDiscrim + " = " + tsId + ".from_int( discriminator ) ; " + nl;
+		    assign = " = " + tsId + ".from_int( discriminator ) ; ";
 		else
-		    op[JAVA_MEMBERS] += Snode.javaDiscrim + " = ( " + tsId + " )discriminator ;" + nl;
-		op[JAVA_MEMBERS] += lev3 + '_' + jid + " = value ; " + nl + lev2 + '}' + nl;
+		    assign = " = ( " + tsId + " )discriminator ;";
+
+		op[JAVA_MEMBERS] += javaSetter( jid, "int discriminator, " + jtId + " value", assign );
 	    }
 
 	    // Each further label adds an && term, so the getter throws BAD_OPERATION only when the
 	    // discriminator matches no label. For example, labels 1 and 2 give ( d != ( int )1 ) && (
 	    // d != ( int )2 ).
 	    if ( i != 0 )
-		accessFunc += " &&" + nl + lev4 + "( " + Snode.javaDiscrim + " != " + init + " )" ;
+		accessFunc += " &&" + nl + lev4 + discrimTest( init ) ;
 	}
 
 	accessFunc += " )" + nl + lev4 + "throw new " + CORBA_PKG + ".BAD_OPERATION() ;" ;
@@ -177,14 +222,9 @@
 	op[JAVA_MEMBERS] += accessFunc;
 	// The same run of case labels precedes both the read and write bodies, so all labels share one
 	// marshalling block that ends in break.
-	op[JAVA_READ_FUNC] += str + nl;
-	op[JAVA_WRITE_FUNC] += str + nl;
-	op[JAVA_READ_FUNC] += javaRW( false, "v.", jid, n, jtId );
-	op[JAVA_WRITE_FUNC] += javaRW( true, "v.", jid, n, jtId );
-
-	str = nl + lev4 + "break ;" + nl;
-	op[JAVA_READ_FUNC] += str;
-	op[JAVA_WRITE_FUNC] += str;
+	String brk = nl + lev4 + "break ;" + nl;
+	op[JAVA_READ_FUNC] += str + nl + javaRW( false, "v.", jid, n, jtId ) + brk;
+	op[JAVA_WRITE_FUNC] += str + nl + javaRW( true, "v.", jid, n, jtId ) + brk;
     }
 
     /**
@@ -195,16 +235,14 @@
     public int javaTypeFunc( TypeSpec switchType, StringHolder s, int members, int level ) {
 	typeSpec.javaTypeId( true );
 	String tsId  = switchType.javaTypeId( true );
-	String tCast = "( " + tsId + " )";
 	String str = "";
-
-	if ( children == null )
+	Snode n = firstChild();
+
+	if ( n == null )
 	    return members;
 
-	Enumeration e = children.elements();
-	Snode n = ( Snode ) e.nextElement();
 	String jid = n.javaId();
-	e = getLabels( );
+	Enumeration e = getLabels( );
 	String pfx = pfx( level ), type;
 
 	for ( ; e.hasMoreElements(); members++ ) {
@@ -220,11 +258,7 @@
 	    if ( defCase )
 		str += pfx + l + ".insert_octet( ( byte )0 ) ;" + nl;
 	    else {
-		if ( switchType.isEnum() )
-		    caseLabel = tsId + "." + caseLabel;
-		else    
-		    caseLabel = tCast + caseLabel;
-
+		caseLabel = javaLabelValue( caseLabel, tsId, switchType.isEnum() );
 		str += pfx + switchType.javaAnyInsert( l, caseLabel )+ nl;
 	    }
 
@@ -273,15 +307,15 @@
     public String cppDump( StringHolder anonArrH, StringHolder anonArrC, StringHolder privateF, StringHolder writeF, StringHolder readF, StringHolder copyF, StringHolder deleteF, StringHolder typeCodeF, IntHolder numMembers, IntHolder defaultCase, int level ) {
 	String pprfx = pfx( level + 1 );
 
-	if ( children == null )
+	Snode n = firstChild();
+
+	if ( n == null )
 	    return "";
 		
 	String typeCode = "";
-	Enumeration e = children.elements();
-	Snode n = ( Snode ) e.nextElement();
 
 	privateF.value += pprfx + typeSpec.cppTypeId2() + " " + n.cppDump( level ) + " ; " + nl;
-	e = getLabels();
+	Enumeration e = getLabels();
 	String caseLabel = "", qualifier = "";
 	TypeSpec t;
 
@@ -328,10 +362,7 @@
 
 	// One run of case lines serves all labels, so each generated function gets a single body per
 	// member.
-	writeF.value += caseLabel;
-	readF.value += caseLabel;
-	deleteF.value += caseLabel;
-	copyF.value += caseLabel;
+	appendAll( caseLabel, writeF, readF, deleteF, copyF );
 	id = n.cppId();
 	member = CPP_UNION_NAME + id;
 	writeF.value += t.cppWriteOut( typeSpec, "v." + member, 3 );
@@ -344,11 +375,7 @@
 
 	copyF.value += t.cppCopy( typeSpec, member, "src->" + member, 3 );
 
-	s = lev3 + "break ;" + nl + nl;
-	writeF.value += s ;
-	readF.value += s ;
-	deleteF.value += s ;
-	copyF.value += s ;
+	appendAll( lev3 + "break ;" + nl + nl, writeF, readF, deleteF, copyF );
 	// firstId is the first label in enumeration order, which is the union's default id when that
 	// label is default.
 	return typeSpec.cppUnionFuncPair( level, n, CPP_UNION_NAME, firstId );
